A Purpose document can end up with more than one Purpose child: each call to addNewPurpose appends another, whether or not one is already there. After that, only the first child can be reached. getPurpose and setPurpose both work on position 0, so later children can't be read, counted or taken out. A caller who adds a second Purpose by mistake has no way to repair the document through this class. I want every Purpose child to be readable by position, countable and removable by position. Reading or removing outside the existing range should fail clearly, not quietly pick some other child.

Every accessor here follows the same pattern. It takes the store's monitor, calls check_orphaned, then asks the store for elements named PURPOSE$0. getPurpose and setPurpose both look up index 0, and setPurpose creates the element only when it is missing. addNewPurpose is different: it calls add_element_user unconditionally, so it always appends. Its own comment says so. After the call, getPurpose still returns the earlier first child if one existed.

That leaves a gap. Once a second Purpose child exists, this class can create it but cannot see it again. The object returned by addNewPurpose is the only handle to it. If the caller drops that reference, the child is still in the document, and it will be serialised, but there is no way to read, count or delete it through this class.

The fix I have in mind is to add indexed access next to the first-child accessors. I'll add an indexed getPurpose(int i), a sizeOfPurpose() count, and a removePurpose(int i). These are the same shapes XMLBeans uses for repeated elements, and the store already supports them. find_element_user already takes an index, and the file calls it with 0 today. The store interface also offers count_elements(QName) and remove_element(QName, int), so nothing outside the library that is already in use is needed.

I considered changing addNewPurpose so it reuses an existing child, the way setPurpose does. That would change what current callers get: today every call returns a fresh element, and code may rely on that. I also considered having getPurpose return the last child instead of the first. That would silently change results for anyone who already has several children. Adding overloads and new methods leaves every existing call behaving exactly as before.

The indexed getter keeps the locking and orphan check of its siblings. It throws IndexOutOfBoundsException when find_element_user returns null for the requested position. I also reject a negative index explicitly before asking the store. I don't want to depend on how the store treats a negative position, and it could plausibly match the first child instead of failing. removePurpose gets the same treatment. It checks i against 0 and against count_elements(PURPOSE$0) under the monitor before calling remove_element, so an out-of-range position fails the same way as in the getter. sizeOfPurpose just returns the count under the monitor.

Take a document where addNewPurpose has been called twice, giving children A then B. Today getPurpose() returns A, and B cannot be reached at all. With the new methods, sizeOfPurpose() returns 2, getPurpose(0) returns A and getPurpose(1) returns B. removePurpose(0) leaves one child, after which getPurpose() returns B and sizeOfPurpose() returns 1. On an empty document, sizeOfPurpose() is 0, getPurpose() still returns null as before, and getPurpose(0) throws IndexOutOfBoundsException. The difference between those last two is deliberate. The no-argument form keeps its optional-element meaning, while the indexed form is a positional lookup.

One more thing to settle is the PurposeDocument interface. It probably declares only the three existing methods, so code holding the interface type can only reach the new methods through the implementation class. I'll keep this work to the implementation. Adding the methods to the interface is a natural follow-up, and nothing in the implementation would need to change for it.

The comments need care. The header comment currently says read and set work on the first Purpose child while add appends another. That is still true, but it no longer describes the whole class, so I'll extend it to mention indexed read, count and removal. The comment inside addNewPurpose stays correct, but its warning should now point readers to the indexed accessors as the way to reach the appended child.

A test should pin down several things: the count after repeated addNewPurpose calls, the order of indexed reads, and that the no-argument getPurpose still returns position 0. It should also check that removal shifts the following children down, that negative and too-large indexes throw IndexOutOfBoundsException from both the getter and remove, and that the empty-document case returns null from getPurpose() but throws from getPurpose(0).

@@ -2,7 +2,8 @@
  * Exposes the Purpose child element of the ddi:studyunit:3_0 namespace as an
  * IdentifiedStructuredStringType. Every accessor takes the store's monitor, checks the object is
  * still attached, then finds or creates the element by PURPOSE$0. Read and set work on the first
- * Purpose child, while add appends another.
+ * Purpose child, while add appends another. Indexed read, count and remove reach every Purpose
+ * child, including those appended by add.
  */
 package org.belvatra.ddi_3_0.xml.xmlbeans.studyunit.impl;
 
@@ -57,6 +58,31 @@
 	}
 
 	/**
+	 * Purpose at the given position
+	 * 
+	 * @param i
+	 *            zero-based position among the Purpose children
+	 * @return the Purpose child at position i
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no Purpose child at position i
+	 */
+	public IdentifiedStructuredStringType getPurpose(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0) {
+				throw new IndexOutOfBoundsException();
+			}
+			IdentifiedStructuredStringType target = null;
+			target = (IdentifiedStructuredStringType) get_store()
+					.find_element_user(PURPOSE$0, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+	}
+
+	/**
 	 * Purpose
 	 * 
 	 * @see org.belvatra.ddi_3_0.xml.xmlbeans.studyunit.PurposeDocument#setPurpose(IdentifiedStructuredStringType)
@@ -87,10 +113,41 @@
 			check_orphaned();
 			IdentifiedStructuredStringType target = null;
 			// Appends without checking for an existing Purpose. After this call, getPurpose still
-			// returns the earlier first child if one existed.
+			// returns the earlier first child if one existed; use getPurpose(int) with
+			// sizeOfPurpose() - 1 to reach the appended one.
 			target = (IdentifiedStructuredStringType) get_store()
 					.add_element_user(PURPOSE$0);
 			return target;
 		}
 	}
+
+	/**
+	 * Number of Purpose children
+	 * 
+	 * @return how many Purpose children the document holds
+	 */
+	public int sizeOfPurpose() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PURPOSE$0);
+		}
+	}
+
+	/**
+	 * Remove purpose at the given position
+	 * 
+	 * @param i
+	 *            zero-based position among the Purpose children
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no Purpose child at position i
+	 */
+	public void removePurpose(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			if (i < 0 || i >= get_store().count_elements(PURPOSE$0)) {
+				throw new IndexOutOfBoundsException();
+			}
+			get_store().remove_element(PURPOSE$0, i);
+		}
+	}
 }
